The pick-up form asks for a CPF and even masks it as the user types, but the value is never checked. Anything, including a half-typed or made-up number, is accepted as long as the name passes. A name made only of spaces also passes. Error marks are never taken away when the user corrects a field or switches the form off. When the form is on, it should accept only a complete, valid CPF and a real name, show every problem at once, and clear each mark as soon as that field is edited or reset.

Today `goAhead` calls `validateForm` when `layoutForm` is visible. `validateForm` reads both fields but only looks at the name. The local `cpf` is assigned and then dropped, so the CPF field is decoration: the mask formats it, and nothing decides whether it holds a usable document. The user can leave it empty, type three digits, or type eleven arbitrary digits, and `storeSelected` still runs and hands the store to the activity.

The name check has its own hole. It measures the raw text, so two spaces have length 2, fall into none of the three branches, and go straight through to `storeSelected`. That method copies the untrimmed text into `setNameResponsible`. A name like "  Ana " is stored with its padding as well.

The third weakness is the error marks. `setErrorInput` is the only error call in the fragment, and the fragment never clears a mark itself. Once the name is flagged, it probably stays flagged while the user fixes it. It also stays when the switch hides the form and `resetForm` empties and disables the fields. If the form is switched on again, the old mark is still there on an empty field.

I want the form, when visible, to demand a name and a CPF. Both fields should be judged on every tap of the go-on button, so the user sees all problems together instead of discovering the CPF problem only after fixing the name. Focus should move to the first field that failed.

For the CPF, I first strip everything that is not a digit, because the mask inserts dots and a hyphen. The same rules then apply whether the text is "52998224725" or the masked form. An empty result gets the same treatment as an empty name: a mark with no message, via `setErrorInput(inputCpf, layoutInputCpf, null)`. Fewer than eleven digits gets "CPF incompleto.". Anything else goes through the check-digit test and gets "CPF inválido." if it fails. More than eleven digits should not happen with the mask in place, but it lands in the check-digit test, which rejects any length other than eleven, so it reads as invalid rather than incomplete.

The check-digit rule is the standard one for CPF. For the first verifier, the first nine digits are weighted 10 down to 2. For the second, the first ten digits are weighted 11 down to 2. Each sum is multiplied by 10, taken modulo 11, and a remainder of 10 becomes 0. The two weighting schemes differ only in how many digits they cover: the weights always run from count+1 down to 2. So one helper taking the count (9 or 10) covers both. I also reject a CPF whose eleven digits are all the same. Those numbers satisfy the arithmetic but are not valid documents.

Take "111.111.111-11". Digits-only gives eleven ones. The first sum is 54, 540 mod 11 is 1, and the first verifier matches. The second sum is 65, 650 mod 11 is 1, and the second verifier matches too. Under the present lines this CPF is ignored entirely. Under the new lines the repeated-digit rule rejects it with "CPF inválido.". Take "123.456": it has six digits. Today it is accepted; with the change it is marked "CPF incompleto." and focus goes to the CPF field if the name was fine.

For the name, I trim before measuring and keep the existing thresholds and texts: fewer than 2, more than 55, and the messages "Tamanho mínimo 2." and "Tamanho máximo 55.". A name of two spaces trims to an empty string and gets the message-less mark instead of slipping through. `storeSelected` also trims, so "  Ana " is stored as "Ana". When the form is switched off, `resetForm` has set the name field to "", and trimming leaves it "". The store therefore still gets an empty responsible name on that path, as before.

I split the checks into `validateName` and `validateCpf`, each returning whether the field passed and clearing that field's mark when it does. I considered keeping a single boolean `error` as now. But then I could not tell which field to focus, and a field that passes on a second attempt would keep the mark from the first. Separate results make both easy.

Clearing marks needs one small helper that calls `setError(null)` on both the `EditText` and its `TextInputLayout`. I clear both because `setErrorInput` receives both and may have marked either. A `TextWatcher` on each field calls that helper in `afterTextChanged`, so a mark disappears as soon as the user edits the field. That also covers the mask listener rewriting the CPF text, which is harmless here. I attach these watchers in `initActions`, which runs after `initViews` has found the fields and added the mask, and only once per inflated view. `resetForm` clears both fields explicitly as well, so hiding the form never leaves a stale mark, whatever the order of the watchers. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

The CPF is now checked but still not sent anywhere. The store object exposes only `setNameResponsible` for this form. Carrying the CPF to the activity would probably need a new field on `Stores`, which belongs outside this fragment. I say so in the `storeSelected` comment so nobody assumes it travels with the store. The file header and the `validateForm` comment also need rewriting, since "only the name decides success" stops being true.

Nothing visible to the activity changes beyond what the form now refuses. `newInstance`, the "STORE" key and `returnToFinishShoppingActivity(store)` stay as they are. With the form hidden, `goAhead` still returns the store immediately.

A test should pin down several cases. "529.982.247-25" passes. "529.982.247-24" fails on the second verifier. "111.111.111-11" fails on the repeated digits. "123.456" is reported as incomplete. An empty CPF is marked with no message. A name of two spaces is rejected while " Al " is stored as "Al". Typing into a marked field clears its mark. Switching the form off and on again leaves both fields unmarked.

@@ -4,13 +4,17 @@
  * The store arrives as a serialized "STORE" argument set by newInstance and read in onCreate.
  * onCreateView wires the widgets, then the listeners, then fills the data. The switch shows or
  * hides the form. The go-on button either validates the form or returns the store at once,
- * depending on whether the form is visible.
+ * depending on whether the form is visible. A visible form needs a name and a complete CPF whose
+ * check digits are right; every failing field is marked at once, and a mark is cleared as soon
+ * as its field is edited or the form is switched off.
  */
 package br.com.fenvomex.pelverex.fragment.take_out_from_store;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,11 @@
      * assigned before initViews runs.
      */
     View view;
+
+    /**
+     * Number of digits in a CPF once the mask's dots and hyphen are removed.
+     */
+    private static final int CPF_DIGITS = 11;
 
 
     public StoreSelectedFragment() {
@@ -190,6 +199,11 @@
                 goAhead();
             }
         });
+
+        // Any change to a field takes its error mark away, so a corrected value does not keep
+        // showing the message from the last attempt.
+        inputName.addTextChangedListener(new ClearErrorWatcher(inputName, layoutInputName));
+        inputCpf.addTextChangedListener(new ClearErrorWatcher(inputCpf, layoutInputCpf));
     }
 
     @Override
@@ -235,12 +249,13 @@
     }
 
     /**
-     * Sets the responsible name from the name field on the same store object, then passes that
-     * object to the activity; after the form has been switched off, resetForm has emptied the
-     * field, so an empty string is stored.
+     * Sets the responsible name from the name field, without leading or trailing spaces, on the
+     * same store object, then passes that object to the activity; after the form has been
+     * switched off, resetForm has emptied the field, so an empty string is stored. The CPF is
+     * checked by validateForm but is not handed on with the store.
      */
     private void storeSelected() {
-        String nameResponsible = inputName.getText().toString();
+        String nameResponsible = inputName.getText().toString().trim();
         store.setNameResponsible(nameResponsible);
         activity.returnToFinishShoppingActivity(store);
     }
@@ -251,32 +266,140 @@
 
         inputName.setText("");
         inputCpf.setText("");
-    }
-
-    /**
-     * Only the name decides success. Empty text marks the field with no message. Fewer than 2 or
-     * more than 55 characters marks it with the matching message; for example "A" has length 1 and
-     * gets "Tamanho mínimo 2.". Any length from 2 to 55 goes on to storeSelected.
+
+        clearErrorInput(inputName, layoutInputName);
+        clearErrorInput(inputCpf, layoutInputCpf);
+    }
+
+    /**
+     * Both the name and the CPF must pass, and both are checked on every call so all failing
+     * fields are marked together. Focus goes to the first failing field; when both pass, the
+     * store goes on to storeSelected.
      */
     private void validateForm() {
-        String name = inputName.getText().toString();
+        String name = inputName.getText().toString().trim();
         String cpf = inputCpf.getText().toString();
 
-        boolean error = false;
-
+        boolean nameValid = validateName(name);
+        boolean cpfValid = validateCpf(cpf);
+
+        if (!nameValid) {
+            inputName.requestFocus();
+        } else if (!cpfValid) {
+            inputCpf.requestFocus();
+        } else {
+            storeSelected();
+        }
+    }
+
+    /**
+     * The name is measured after trimming. Empty text marks the field with no message. Fewer than
+     * 2 or more than 55 characters marks it with the matching message; for example "A" has length
+     * 1 and gets "Tamanho mínimo 2.", and two spaces count as empty. Any length from 2 to 55
+     * clears the mark and passes.
+     */
+    private boolean validateName(String name) {
         if (TextUtils.isEmpty(name)) {
             setErrorInput(inputName, layoutInputName, null);
-            error = true;
+            return false;
         } else if (name.length() < 2) {
             setErrorInput(inputName, layoutInputName, "Tamanho mínimo 2.");
-            error = true;
+            return false;
         } else if (name.length() > 55) {
             setErrorInput(inputName, layoutInputName, "Tamanho máximo 55.");
-            error = true;
-        }
-
-        if (!error) {
-            storeSelected();
+            return false;
+        }
+
+        clearErrorInput(inputName, layoutInputName);
+        return true;
+    }
+
+    /**
+     * Only the digits of the masked text count. No digits marks the field with no message, fewer
+     * than 11 digits gets "CPF incompleto." and a number whose check digits do not match, or whose
+     * digits are all the same, gets "CPF inválido.". A valid CPF clears the mark and passes.
+     */
+    private boolean validateCpf(String cpf) {
+        String digits = cpf.replaceAll("[^0-9]", "");
+
+        if (TextUtils.isEmpty(digits)) {
+            setErrorInput(inputCpf, layoutInputCpf, null);
+            return false;
+        } else if (digits.length() < CPF_DIGITS) {
+            setErrorInput(inputCpf, layoutInputCpf, "CPF incompleto.");
+            return false;
+        } else if (!isValidCpf(digits)) {
+            setErrorInput(inputCpf, layoutInputCpf, "CPF inválido.");
+            return false;
+        }
+
+        clearErrorInput(inputCpf, layoutInputCpf);
+        return true;
+    }
+
+    /**
+     * Expects digits only. Rejects any length other than 11 and numbers made of one repeated
+     * digit, such as "11111111111", which satisfy the arithmetic but are not valid documents.
+     */
+    private static boolean isValidCpf(String digits) {
+        if (digits.length() != CPF_DIGITS) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 1; i < CPF_DIGITS; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+
+        return calculateCpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && calculateCpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Weights the first count digits from count + 1 down to 2, so count 9 gives the first check
+     * digit and count 10 the second. A remainder of 10 counts as 0.
+     */
+    private static int calculateCpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
+    private void clearErrorInput(EditText input, TextInputLayout layout) {
+        input.setError(null);
+        layout.setError(null);
+    }
+
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(EditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorInput(input, layout);
         }
     }
 }
